Delivery lookup can leave the screen hanging, or crash it, when the reply is slightly off. If `deliver_list` is missing, the view gets no callback at all, not even an empty list. A `trace`, `item_list` or `express_info` that comes back as JSON null, or any non-object element, throws away the whole reply silently. A field whose type does not match its model can throw an unchecked exception out of the callback.

A successful request should always reach the view with whatever deliveries can be read. Unreadable entries, trace rows, items or express info should be dropped one by one. Nothing should be lost wholesale.

Today `onSuccess` builds a fresh `orderDeliveryDataList` and then does everything inside one try block that catches only `JSONException`. The view's `getOrderDeliveryInfoSuccess` is called only at the end of the `has("deliver_list")` branch. A reply without that key falls through, and the callback just returns. The `catch` prints a stack trace and does nothing else. The error path `getOrderDeliveryInfoFail` is reached only from `onError`. So any parse problem inside a reply the server reported as successful leaves the view with no answer. The activity probably keeps showing whatever loading state it set before calling `checkDeliveryInfo(order_no)`.

The parsing relies on `has` followed by `getJSONObject`/`getJSONArray`. In org.json a key whose value is JSON null is still present, so `has("trace")` is true. Then `getJSONArray("trace")` throws `JSONException` because the value is not an array. One delivery with `"trace": null` therefore throws away every other delivery in the reply, including ones already parsed. The same goes for `express_info`, `item_list`, `deliver_list` itself, and any array element that is not an object.

The second weakness is Gson. `new Gson().fromJson(...)` reports malformed or mistyped content with `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` does not catch it. A delivery whose numeric field arrives as a non-numeric string would escape `onSuccess` entirely. That probably crashes the callback thread, which is likely the UI thread.

Consider the reply `{"deliver_list":[{"trace":null}, {"trace":[{...},{...}]}]}`. Under the present lines the first entry throws on `getJSONArray("trace")`. Nothing is added, the second entry is never looked at, and the view is never called. A reply of `{}` also produces no call. After the change, the first reply yields a list of two `OrderDelivery` objects. The first has no trace list set; the second has a trace list of size two. The reply `{}` yields one call with an empty list.

I could instead map these failures to `getOrderDeliveryInfoFail`. But that needs a `StatusValues`, and this class only ever receives one from the request layer; it never builds one. Inventing a status here would mean guessing at a type defined elsewhere. More importantly, it would still discard readable deliveries because of one bad row. Reporting what can be read fits the existing behaviour better: entries without `trace` or `item_list` are already accepted and simply get no list through the setter.

So I switch to the lenient accessors org.json already offers. `optJSONArray("deliver_list")`, `optJSONObject("express_info")`, `optJSONArray("trace")` and `optJSONArray("item_list")` return null when the key is absent, is JSON null, or holds the wrong type. `optJSONObject(i)` does the same for array elements. A null result is treated exactly like today's absent key. For the top-level array, that means an empty list goes to the view. For an entry, that means the entry is skipped. For `express_info`, the info is left unset. For a trace or item element, just that row is skipped. Nothing in the try block can throw `JSONException` any more. Java rejects a catch of a checked exception that cannot be thrown, so the old try/catch has to go, and with it the `org.json.JSONException` import.

Each Gson call gets its own narrow catch of `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. The handler keeps the file's habit of `e.printStackTrace()`. The scope of what gets dropped follows the nesting:
- If the delivery object itself fails, the entry is skipped with `continue`, because there is nothing to attach sub-data to.
- If `express_info` fails, the delivery is kept without info.
- If a trace row or item fails, only that row is left out of its list.

This keeps the promise in the field comments. Every entry that has a trace array still receives its own freshly made `orderDeliveryTraceDataList`, and the same holds for goods.

The view call moves out of the former `has` branch to the end of `onSuccess`. It is now made exactly once per successful reply, whatever the content. This is the one difference a caller notices. The activity may now receive an empty list where before it got nothing, and it should probably already handle an empty `deliver_list` array the same way, since that case called it with an empty list even before. Order is unchanged: deliveries, trace rows and items are appended in array order, and skipping never reorders the survivors.

The inline comment that says the view gets no callback when `deliver_list` is absent becomes false, so I replace it with one that states the new rule. I keep the worked example about two deliveries with three and zero trace rows, because it is still exactly true. The header comment gets a sentence on skipping unreadable parts and on the empty-list case. Its claim that the finished list goes to the view in a single call still holds.

There are a few edge cases to consider:
- An empty `trace` array still produces an empty list set on the delivery, as today, because `optJSONArray` returns the array and the loop adds nothing.
- A `trace` array whose every row is malformed likewise yields an empty list rather than none. That matches "the entry has a trace array".
- `onError` is untouched.
- The `order_no` request itself is unchanged.

A test should pin down several cases:
- A reply of `{}`: the view receives one success call with size zero.
- A reply with `"deliver_list": null`: the same result.
- A two-entry reply where the first has `"trace": null`: the result has size two, the first delivery has no trace list, and the second has its full list.
- An entry that is a bare number inside `deliver_list`: it is skipped.
- An item with a type-mismatched field: it is missing from its goods list while its siblings remain.
- For each of these, no exception escapes `onSuccess`.

@@ -3,17 +3,20 @@
  * reply's deliver_list. Each entry is parsed with Gson, then its express_info object, trace array
  * and item_list array, when present, are parsed separately and attached through setters. The
  * finished list goes to the view in a single call, and a request failure passes its status
+ * straight through. Entries, trace rows and items that cannot be read are skipped one by one, and a
+ * reply without a readable deliver_list reaches the view as an empty list. The
+ * status passes
  * straight through. The three list fields are rebuilt on every reply, so they only ever hold data
  * from the latest response.
  */
 package yszj.ymm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import yszj.ymm.model.BaseRequestModelImpl;
@@ -58,56 +61,79 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 orderDeliveryDataList = new ArrayList<OrderDelivery>();
-                try {
-                    // When deliver_list is absent the view gets no callback, not even an empty
-                    // list.
-                    if (jsonObject.has("deliver_list")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("deliver_list");
-                        // Example: a reply with two deliveries, the first with three trace rows
-                        // and the second with none, yields two OrderDelivery objects, and only the
-                        // first is given a trace list, of size three.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject orderObject = jsonArray.getJSONObject(i);
-                            OrderDelivery orderDelivery = new Gson().fromJson(orderObject.toString(), OrderDelivery.class);
+                // A missing, null or non-array deliver_list reaches the view as an empty list, so
+                // a successful request always gets exactly one callback.
+                JSONArray jsonArray = jsonObject.optJSONArray("deliver_list");
+                if (jsonArray != null) {
+                    // Example: a reply with two deliveries, the first with three trace rows
+                    // and the second with none, yields two OrderDelivery objects, and only the
+                    // first is given a trace list, of size three.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject orderObject = jsonArray.optJSONObject(i);
+                        if (orderObject == null) {
+                            continue;
+                        }
+                        OrderDelivery orderDelivery;
+                        try {
+                            orderDelivery = new Gson().fromJson(orderObject.toString(), OrderDelivery.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
-                            if (orderObject.has("express_info")) {
-                                JSONObject expressObject = orderObject.getJSONObject("express_info");
+                        JSONObject expressObject = orderObject.optJSONObject("express_info");
+                        if (expressObject != null) {
+                            try {
                                 OrderDeliveryInfo orderDeliveryInfo = new Gson().fromJson(expressObject.toString(),
                                         OrderDeliveryInfo.class);
                                 orderDelivery.setOrderDeliveryInfo(orderDeliveryInfo);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
+                        }
 
-                            if (orderObject.has("trace")) {
-                                orderDeliveryTraceDataList = new ArrayList<OrderDeliveryTrace>();
-                                JSONArray traceArray = orderObject.getJSONArray("trace");
-                                for (int j = 0; j < traceArray.length(); j++) {
-                                    JSONObject traceObject = traceArray.getJSONObject(j);
+                        JSONArray traceArray = orderObject.optJSONArray("trace");
+                        if (traceArray != null) {
+                            orderDeliveryTraceDataList = new ArrayList<OrderDeliveryTrace>();
+                            for (int j = 0; j < traceArray.length(); j++) {
+                                JSONObject traceObject = traceArray.optJSONObject(j);
+                                if (traceObject == null) {
+                                    continue;
+                                }
+                                try {
                                     OrderDeliveryTrace orderDeliveryTrace = new Gson().fromJson(traceObject.toString(),
                                             OrderDeliveryTrace.class);
                                     orderDeliveryTraceDataList.add(orderDeliveryTrace);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                 }
-                                orderDelivery.setOrderDeliveryTraceList(orderDeliveryTraceDataList);
                             }
+                            orderDelivery.setOrderDeliveryTraceList(orderDeliveryTraceDataList);
+                        }
 
-                            if (orderObject.has("item_list")) {
-                                orderDeliveryGoodDataList = new ArrayList<OrderDeliveryGood>();
-                                JSONArray itemArray = orderObject.getJSONArray("item_list");
-                                for (int k = 0; k < itemArray.length(); k++) {
-                                    JSONObject goodObject = itemArray.getJSONObject(k);
+                        JSONArray itemArray = orderObject.optJSONArray("item_list");
+                        if (itemArray != null) {
+                            orderDeliveryGoodDataList = new ArrayList<OrderDeliveryGood>();
+                            for (int k = 0; k < itemArray.length(); k++) {
+                                JSONObject goodObject = itemArray.optJSONObject(k);
+                                if (goodObject == null) {
+                                    continue;
+                                }
+                                try {
                                     OrderDeliveryGood orderDeliveryGood = new Gson().fromJson(goodObject.toString(),
                                             OrderDeliveryGood.class);
                                     orderDeliveryGoodDataList.add(orderDeliveryGood);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                 }
-                                orderDelivery.setOrderDeliveryGoodList(orderDeliveryGoodDataList);
                             }
+                            orderDelivery.setOrderDeliveryGoodList(orderDeliveryGoodDataList);
+                        }
 
-                            orderDeliveryDataList.add(orderDelivery);
-                        }
-                        orderDeliveryView.getOrderDeliveryInfoSuccess(orderDeliveryDataList);
+                        orderDeliveryDataList.add(orderDelivery);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                orderDeliveryView.getOrderDeliveryInfoSuccess(orderDeliveryDataList);
             }
 
             @Override
